Converting a data definition fails when it holds a struct reference whose target struct does not itself appear in that definition. The reference carries its target, so everything needed is at hand, yet the conversion ends in an IllegalArgumentException saying "Referencing non existing structure". An operation whose definition merely points at a struct therefore can't be exposed under the other package.

Such definitions should convert, with the target converted as well, including targets that refer to themselves or to further structs. Every reference in the result must have its target set, also when several references name the same struct. Definitions that already contain their targets must keep binding as they do today.

The visitor pushes each converted struct reference without a target and stores it under the converted name of the struct it points at. Once the walk is over, getAdaptedDefinition goes through those names, looks each one up in _structByName and calls setTarget. The only structs in that map are the ones the walk visited. A reference whose target was never visited finds null there, and the whole conversion ends in an IllegalArgumentException.

That failure isn't forced by the input. The visit method for StructRefDefinition already calls getTarget() to work out the converted name, so it has the real struct in hand and then keeps only the name. By the time binding needs the struct, it has been forgotten. The cause is lost information, not a malformed definition. The input and output definitions of an operation are also repackaged by separate calls, so a struct spelled out in one is no help to a reference in the other.

Take original package com.a and exposed package com.b, and a list whose element is a reference to com.a.Node, where Node has one field next that refers to com.a.Node again. Assuming the package replacement gives com.b.Node, today the walk stores one reference under com.b.Node, _structByName stays empty, and the result is "Referencing non existing structure: com.b.Node". With the new behaviour the name is missing, so Node is converted from the kept target. That registers com.b.Node and stores the inner reference under the same name. The outer reference is bound in this round and the inner one in the next, both to the same struct.

The store of references has a second weakness. It is a HashMultimap, which keeps a set of values per key, so two references that compare equal collapse into one. StructRefDefinition probably compares by name, which still has to be checked. If so, a struct with fields left and right, both referring to com.a.Node, stores only the first converted reference, and the second stays in the tree with no target. The task asks for every reference to be bound, so I want this closed at the same time.

One small holder solves both. PendingStructRef pairs the converted reference with the original target and defines no equality of its own, so the multimap tells holders apart by identity and each converted reference gets its own entry. A list-valued multimap would cure the collapsing but would still need somewhere to put the targets. Keeping the map and changing what it holds is the smaller step, and it needs no new imports.

I considered visiting the target straight from the reference visit and decided against it. Leaving the target alone there is what stops recursive structs from looping, and at that moment it isn't known whether the struct will still turn up later in the tree. After the walk that question has an answer, so only targets that are really missing get converted.

Converting a target can store further references, so iterating over asMap() while doing it would modify the map under its own iterator. I take one name at a time out with removeAll until the map is empty. Each missing name is converted once, because it is registered before its references are bound, so a cycle between structs outside the tree comes to an end. The extra conversion leaves one entry on the stack, which is popped immediately, so the root is still what peek returns.

A missing target may itself contain a struct that the tree already has, and visiting it would replace the registered one in _structByName. References inside the tree would then point at a copy. I remember the known structs before the extra conversion and put them back afterwards. The rule that the last struct visited in the tree wins therefore still holds, and a definition that converts today has no missing names and never reaches this path.

What callers can notice is that the exception for an absent struct is gone, since the target is always available to convert. A reference whose getTarget() returns null still fails where getName() is called on it, as it does now; that is a different problem and I leave it alone. If two pending targets share a converted name, whichever comes first in the set is used, and by-name binding can't distinguish them anyway.

Tests should cover a root that is just a reference, the recursive Node list with both references bound to the same instance, and a target outside the tree that refers to another one outside it. Another should have two fields referring to the same struct and assert that both converted references have targets. The last should let an outside target embed a struct of the tree and check that the tree's own references still bind to the tree's instance.

@@ -3,8 +3,9 @@
  * package converted from the original to the exposed package by PackageAdapterUtil.replacePackage.
  * repackage runs a new visitor over the tree; each visit pushes exactly one converted node, and
  * composite nodes first visit their children, then pop the results. Struct references are created
- * without targets and bound only after the walk, once every converted struct is known by name.
- * This lets a reference point at a struct visited later or at its own enclosing struct. Each call
+ * without targets and bound only after the walk, once every struct of the tree is known by name.
+ * This lets a reference point at a struct visited later or at its own enclosing struct. A target
+ * that lies outside the tree is converted at that point, from the reference itself. Each call
  * uses its own visitor, so no state carries over between conversions.
  */
 package com.vmware.cis.data.legacysvc.adapter;
@@ -90,11 +91,25 @@
          = new HashMap<String, StructDefinition>();
 
       /**
-       * Map used for keeping all converted {@link StructRefDefinition}s that should have a target
-       * converted first
-       */
-      private final Multimap<String, StructRefDefinition> _structRefByName
+       * Map used for keeping all converted {@link StructRefDefinition}s that still wait for their
+       * target, by the converted name of that target
+       */
+      private final Multimap<String, PendingStructRef> _structRefByName
          = HashMultimap.create();
+
+      /**
+       * A converted reference together with the original struct it has to point at. Equality is
+       * left to identity, so that equal references to one struct are all kept in the map.
+       */
+      private class PendingStructRef {
+         private final StructRefDefinition _structRef;
+         private final StructDefinition _originalTarget;
+
+         PendingStructRef(StructRefDefinition structRef, StructDefinition originalTarget) {
+            _structRef = structRef;
+            _originalTarget = originalTarget;
+         }
+      }
 
       public AdapterDefinitionVisitor() {}
 
@@ -151,7 +166,7 @@
          final StructDefinition newStructDefinition = new StructDefinition(name, fields);
          // Registered under the converted name for getAdaptedDefinition; a later struct with the
          // same converted name replaces this one, so every reference binds to the last one
-         // visited.
+         // visited in the tree. Targets converted after the walk never replace a known struct.
          _structByName.put(name, newStructDefinition);
 
          _stack.push(newStructDefinition);
@@ -166,16 +181,15 @@
       }
 
       public void visit(StructRefDefinition structRefDefinition) {
-         // The target is not visited, which keeps recursive structs from looping; only its
-         // converted name is kept as the key for later binding.
+         // The target is not visited here, which keeps recursive structs from looping; it is
+         // kept under its converted name for later binding.
          final String name = convertName(structRefDefinition.getName());
-         final String convertedStructName = convertName(structRefDefinition
-            .getTarget()
-            .getName());
+         final StructDefinition target = structRefDefinition.getTarget();
+         final String convertedStructName = convertName(target.getName());
          // The reference is pushed without a target; getAdaptedDefinition sets it after the whole
          // tree has been walked.
          final StructRefDefinition struct = new StructRefDefinition(name);
-         _structRefByName.put(convertedStructName, struct);
+         _structRefByName.put(convertedStructName, new PendingStructRef(struct, target));
          _stack.push(struct);
       }
 
@@ -204,22 +218,26 @@
          // on the stack.
          Validate.isTrue(_stack.size() == 1, "There should only be one object in the stack");
 
-         for (final Map.Entry<String, Collection<StructRefDefinition>> entry : _structRefByName
-            .asMap()
-            .entrySet()) {
-
-            final String structName = entry.getKey();
+         // Converting a target can add new references, so the names are taken out one at a time
+         // until none is left.
+         while (!_structRefByName.isEmpty()) {
+            final String structName = _structRefByName.keySet().iterator().next();
+            final Collection<PendingStructRef> pendingRefs
+               = _structRefByName.removeAll(structName);
+
+            // A target that was not part of this tree is converted now. The structs known so far
+            // are put back afterwards, so that a copy inside the target does not replace them.
+            if (!_structByName.containsKey(structName)) {
+               final Map<String, StructDefinition> knownStructs
+                  = new HashMap<String, StructDefinition>(_structByName);
+               pendingRefs.iterator().next()._originalTarget.accept(this);
+               _stack.pop();
+               _structByName.putAll(knownStructs);
+            }
+
             final StructDefinition structDefinition = _structByName.get(structName);
-
-            // A reference whose target struct was not part of this tree cannot be bound, and the
-            // whole conversion fails.
-            if (structDefinition == null) {
-               throw new IllegalArgumentException(
-                  "Referencing non existing structure: " + structName);
-            }
-
-            for (final StructRefDefinition structRef : entry.getValue()) {
-               structRef.setTarget(structDefinition);
+            for (final PendingStructRef pendingRef : pendingRefs) {
+               pendingRef._structRef.setTarget(structDefinition);
             }
          }
 
